Syncing keyboard theme prompts is all-or-nothing today. If a single entry in the payload is malformed, the whole batch is thrown away and nothing new reaches the theme prompts table. That happens when an entry has no type, is not a JSON object, or has a field Gson cannot map. One bad item from the server should not hide every valid theme prompt sent with it.

Entries that cannot be read should be skipped one by one, and every valid keyboardTheme entry should still be stored. Only a payload whose outer structure cannot be read at all should count as empty.

Right now parseThemePrompts wraps everything in one try block. That includes building the outer JSONArray, reading its first element as the entry array, looking at each entry and mapping it with Gson. Any exception inside it jumps to the single catch, which prints the stack trace and returns a fresh empty ArrayList. The method's own comment says so: a missing type key throws, so one malformed entry empties the whole result.

There are several ways a single entry can throw. json.getString("type") throws a JSONException when the key is absent. jsonArray.getJSONArray(0).getJSONObject(i) throws when the element at i is not an object, for example a stray string or number in the array. That makes the existing json != null check effectively dead, because getJSONObject never hands back null. Finally, Gson's fromJson can throw when a field has a shape ThemePrompts does not accept. Each of these is a problem with one entry, yet each one discards every entry.

The cost shows up in syncThemePrompts. That method takes whatever list comes back, preloads logos and carries local config over. Then it calls insertAll and deleteUnused. When the list is empty because of one bad entry, nothing is inserted, and deleteUnused still runs, with whatever effect it has on the stored rows. The valid prompts that arrived in the same payload never reach the table.

I want to split the failures into two scopes. A payload-level failure means the string is not a JSON array or its first element is not an array. That should still give an empty list with the stack trace printed, as the javadoc promises for blank or unparseable input. An entry-level failure should drop only that entry, and the loop should move on to the next index.

The straightforward way is to parse the outer array and pull out the entry array once, inside a try that keeps today's catch behaviour. The per-entry work then moves into a small private helper that returns a ThemePrompts or null. The helper takes the JSONObject. The loop gets it with entries.optJSONObject(i), which returns null for elements that are not objects instead of throwing, so the null check finally means something. This also removes the repeated jsonArray.getJSONArray(0) calls the loop makes on every iteration and twice inside the body.

Inside the helper I read the type with optString("type", ""). A missing key gives the empty fallback, and that simply fails the keyboardTheme comparison. Such entries are dropped silently, the same as entries of any other type are dropped today. I prefer this to catching JSONException around getString, because a missing type is an expected "not one of ours" case, not an error worth a stack trace. For non-missing values optString coerces the same way getString does, so an entry with type keyboardTheme is recognised exactly as before.

The Gson mapping keeps its own try and catch for Exception, in line with how errors are handled everywhere else in this class. It prints the stack trace and returns null. The Intrinsics.checkNotNullExpressionValue check stays inside that try. If fromJson ever returned null the check would throw, and the catch would turn that into a skipped entry rather than an aborted batch.

I considered simply moving the existing try inside the loop body and leaving the structure alone. That would work, but the payload-level errors would then need a second try around the outer parsing anyway. The loop would also keep calling getJSONArray(0) on each pass, which could in principle throw there too. A separate helper keeps the two scopes visibly apart. I also considered validating more fields, such as the id or logo URL, before accepting an entry. Nothing in these lines says which fields are required, so rejecting more than the code already rejects would be guessing.

Consider the input [[{"type":"keyboardTheme","id":1},{"id":2}]]. Under the present lines the second entry has no type, getString throws, and parseThemePrompts returns an empty list. syncThemePrompts then inserts nothing and calls deleteUnused. Under the new lines the second entry gets an empty type and is skipped, and the result holds one ThemePrompts for id 1. That prompt is then preloaded and inserted. The second example is [[{"type":"keyboardTheme","id":1},"oops"]]. Today getJSONObject(1) throws and the list comes back empty. With optJSONObject the string element yields null and is skipped, so the result again holds the id 1 prompt.

The edge cases stay as they are. Blank input still returns an empty list before any parsing, because the ValueUtils.isBlank guard is untouched. An input of "[]" still fails in the outer try, since getJSONArray(0) has nothing at index 0, so it prints and returns an empty list. Input that is not JSON at all behaves the same way. Outer elements after the first are still ignored. Entries of other types are still dropped without a trace, and the order of kept prompts still follows their order in the array. Callers of loadThemePrompts see no signature change. syncThemePrompts needs no change, because it already works with whatever list comes back, and its local-config carry-over and the insertAll and deleteUnused calls run unchanged.

The file header and the parseThemePrompts javadoc both describe the old all-or-nothing behaviour, so both need updating. The header should say that unreadable entries are skipped. The javadoc should say that only a payload-level failure empties the result, while a missing type, a non-object element or a Gson failure drops just that entry.

A test should pin down a few cases. A payload mixing one valid keyboardTheme entry with an entry lacking type should give exactly one prompt. The same should hold when the valid entry sits next to a non-object element, and when it sits next to an entry whose field types Gson rejects. An entry of another type should still be excluded. "[]", non-JSON text and blank input should each give an empty list. Two valid entries should come back in payload order.

@@ -4,6 +4,7 @@
  * on the RxJava io scheduler. syncThemePrompts parses through parseThemePrompts, preloads each
  * logo into Glide's disk cache, and copies local config from stored rows with the same id. It then
  * inserts every prompt and calls deleteUnused. Errors are printed, not passed back to the caller.
+ * An unreadable entry is skipped on its own, so the other prompts in the same payload still sync.
  */
 package com.lorlemex.keyboard.helpers;
 
@@ -36,36 +37,55 @@
 
     /**
      * Expects an outer array whose first element is the array of prompt objects, for example
-     * [[{...},{...}]], and ignores any other outer elements. Blank input or any parse failure
-     * gives an empty list. A missing type key throws, so one malformed entry empties the whole
-     * result.
+     * [[{...},{...}]], and ignores any other outer elements. Blank input, or an outer structure
+     * that cannot be read, gives an empty list. A single malformed entry (not an object, no type
+     * key, or not mappable by Gson) is skipped and the remaining entries are still returned.
      */
     private final List parseThemePrompts(String data) {
         if (ValueUtils.isBlank(data)) {
             return new ArrayList<>();
         }
+        JSONArray entries;
         try {
-            JSONArray jsonArray = new JSONArray(data);
-            List prompts = new ArrayList();
-            for (int i = 0, length = jsonArray.getJSONArray(0).length(); i < length; i++) {
-                JSONObject json = jsonArray.getJSONArray(0).getJSONObject(i);
-                if (json != null) {
-                    String type = json.getString("type");
-                    // Only keyboardTheme entries are kept, and entries of any other type are
-                    // silently dropped.
-                    if (type != null && type.equals("keyboardTheme")) {
-                        // Gson maps the whole JSON object onto ThemePrompts.
-                        Object model = BobbleApp.getInstance().getGson().fromJson(jsonArray.getJSONArray(0).getJSONObject(i).toString(), ThemePrompts.class);
-                        Intrinsics.checkNotNullExpressionValue(model, "fromJson(...)");
-                        ThemePrompts prompt = (ThemePrompts) model;
-                        prompts.add(prompt);
-                    }
-                }
-            }
-            return prompts;
+            entries = new JSONArray(data).getJSONArray(0);
         } catch (Exception e) {
             e.printStackTrace();
             return new ArrayList();
+        }
+        List prompts = new ArrayList();
+        for (int i = 0, length = entries.length(); i < length; i++) {
+            // optJSONObject gives null for elements that are not objects, so they are skipped
+            // instead of aborting the whole payload.
+            ThemePrompts prompt = parseThemePrompt(entries.optJSONObject(i));
+            if (prompt != null) {
+                prompts.add(prompt);
+            }
+        }
+        return prompts;
+    }
+
+    /**
+     * Maps one entry onto ThemePrompts. Returns null when the entry is null, its type is missing
+     * or is not keyboardTheme, or Gson cannot map it, so the caller can skip just this entry.
+     */
+    private final ThemePrompts parseThemePrompt(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        // A missing type falls back to "", so such entries are dropped like any other type.
+        // Only keyboardTheme entries are kept, and entries of any other type are silently dropped.
+        String type = json.optString("type", "");
+        if (!type.equals("keyboardTheme")) {
+            return null;
+        }
+        try {
+            // Gson maps the whole JSON object onto ThemePrompts.
+            Object model = BobbleApp.getInstance().getGson().fromJson(json.toString(), ThemePrompts.class);
+            Intrinsics.checkNotNullExpressionValue(model, "fromJson(...)");
+            return (ThemePrompts) model;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
